The toggle accepts a secondary tint, and most callers let it default, but the value never reaches what gets drawn. A disabled toggle shows its icon in the same tint as an enabled one, so the two states look alike apart from whatever else the content does. When the toggle is disabled, its icon should use the secondary tint. A change to that tint alone should also redraw the toggle.

Today drawToggle resolves secondaryTint and then ignores it. The defaults branch replaces it with s0.u_2.j when defaults bit 0x10 is set, and the restart lambda passes it on to ForwardingElevatedCard. The FlowSource that draws the content, though, is built from icon, enabled, resolvedOnClick and iconTint only. Nothing ever writes secondaryTint's flag slot. No `changed & 0xe000` check exists, and the skip mask 0x16d16db with its expected value 4785298 (0x490492) leaves slot 4 out on purpose, as the comment above the skip says. The parameter is plumbed through every layer and has no effect anywhere.

The state it should cover is the disabled one. So I work out the content tint right before the F0_2.h call: enabled picks iconTint, and disabled picks secondaryTint. That value goes to FlowSource in place of iconTint. FlowSource also receives enabled and probably handles some disabled styling of its own. Still, choosing the colour here keeps the decision in one place and needs nothing new from that class. I considered another parameter or a second lambda, but both would change a signature that many callers use. secondaryTint is already in the signature and already has a default.

Once secondaryTint drives drawing, the skip logic has to notice it. I add a flag block for slot 4 that follows the iconTint pattern. When defaults bit 0x10 is set, the slot is written as 6 (0x6000). Otherwise, when the caller has not settled the slot, composer.changed(secondaryTint) gives 4 (16384) or 2 (8192). The mask becomes 0x16db6db and the expected value 0x492492, which is 4793490. That is the old pair with slot 4's 0xa000 and 0x2000 added back, so every argument slot is checked the same way. The comment above the skip becomes false and has to say the new thing. The shifted flags passed to F0_2.h do not involve slot 4 and stay as they are.

Take one example: enabled = false, an explicit iconTint X, and defaults containing 0x10, the way CubicToggleWidget calls it with 0x30. Today FlowSource receives X. After the change it receives s0.u_2.j, because that is the defaulted secondaryTint. With enabled = true it still receives X. Every call that passes 0x10 in defaults with enabled not defaulted, including the test's 0x38 and the 184 call, now draws disabled icons with s0.u_2.j. That difference is the one the task asks for. The other case is a recomposition where only secondaryTint changes and changed and defaults are 0. Today slot 4 stays 0 and the mask ignores it, so the group can skip and keep drawing the old tint. With the new block, changed() yields 0x4000, the masked value differs from 0x492492, and the toggle recomposes.

A test should render a disabled toggle with distinct iconTint and secondaryTint values and check that the icon uses the secondary one. The enabled toggle should keep iconTint. Changing only secondaryTint on a disabled toggle should update the drawn tint, which pins down the extended skip mask.

@@ -50,6 +50,13 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changed(iconTint) ? 2048 : 1024;
         }
+        // secondaryTint tints the icon of a disabled toggle, so its slot is compared like iconTint's.
+        int defaultSecondaryTint = defaults & 0x10;
+        if (defaultSecondaryTint != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(secondaryTint) ? 16384 : 8192;
+        }
         CardColors resolvedColors;
         // colors is compared only when the caller supplies it; with defaults bit 0x20 set, the
         // slot reads 2 and the value is replaced in the defaults branch.
@@ -88,9 +95,9 @@
             resolvedOnClick = onClick;
         }
         Modifier resolvedModifier;
-        // The skip needs the force bit clear and each masked slot to read 2; secondaryTint's slot
-        // is not part of this mask.
-        if ((dirty & 0x16d16db) == 4785298 && composerImpl.getSkipping()) {
+        // The skip needs the force bit clear and every argument slot, secondaryTint's included,
+        // to read 2.
+        if ((dirty & 0x16db6db) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -131,13 +138,15 @@
                 }
             }
             composerImpl.endDefaults();
+            // A disabled toggle draws its icon with secondaryTint instead of iconTint.
+            long contentTint = enabled ? iconTint : secondaryTint;
             // The flags are shifted into F0_2.h's argument positions: onClick's slot (bits 22-24)
             // moves to slot 0 with >>21 & 0xe, enabled (bits 19-21) to slot 2 with >>12 & 0x380,
             // and colors (bits 16-18) to slot 4 with >>3 & 0xe000. 0xc00000 marks the eighth
             // argument, the content lambda, as 6.
             F0_2.h(resolvedOnClick, androidx.compose.foundation.layout.c_2.n(resolvedModifier, 40), enabled,
                     O.i_2.c(spacing), resolvedColors, F0_2.A(elevation, composerImpl, 62), null,
-                    i0.f_2.b(composerImpl, -1697955510, new FlowSource(icon, enabled, resolvedOnClick, iconTint)),
+                    i0.f_2.b(composerImpl, -1697955510, new FlowSource(icon, enabled, resolvedOnClick, contentTint)),
                     composerImpl, dirty >> 21 & 0xe | 0xc00000 | dirty >> 12 & 0x380 | dirty >> 3 & 0xe000, 64);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
